Deleting a bank card from the personal card list works off a row position captured when the menu opens. The server answers later, and by then the list may have changed. A pull-to-refresh started while the delete request is pending can empty or reload the list. The local removal then either crashes or drops the wrong card.

Deleting the last card also leaves an empty content area instead of the empty view.

Wanted: a confirmed delete removes exactly the card the user chose, wherever it now sits, or nothing if it is already gone. Deleting the last card should show the empty state.

Today a tap on a row calls showItemMenu with the adapter position. That position is captured by the menu's click listener and passed to showDeleteConfirm. From there it goes to deleteCard, and finally into the HttpCallback of the delete request. When the server answers 200, the callback runs cards.remove(position) and adapter.notifyItemRemoved(position). The list is read at that position three times: for the bank name, for the number shown in the dialog, and for the id sent to the server. The removal after the response uses the same position again.

The weak point is the gap between sending the request and getting the answer. The dialog is modal, but once "确认删除" is tapped the request is asynchronous and the list is usable again.

A pull-to-refresh in that window clears cards after one second and then replaces it with a fresh list. Take three cards A, B, C. The user deletes C at position 2 and pulls to refresh before the answer arrives. If the answer lands after the clear, cards.remove(2) runs on an empty list and throws IndexOutOfBoundsException. If it lands after the reload, the server has already dropped C, so the new list is A, B. remove(2) still throws. With a different order and more cards, it would silently remove whichever card now occupies that index.

A second weakness shows up after a successful delete. notifyItemRemoved only moves the rows below; it does not rebind them. The base adapter probably reports the position it had at bind time. If so, a row that moved up still reports its old index, and the next tap reads the wrong element of cards.

The fix is to stop carrying a position past the moment of the tap. showItemMenu takes the card object once, with cards.get(position), while the position still matches the screen. The dialog and deleteCard then work with that card: the bank name, the card number and the id come straight from it. When the 200 arrives, the callback looks the card up again in the current cards list and removes it at the index where it actually sits.

I considered comparing by identity with cards.indexOf(card). A refresh builds new objects from the response, and the model probably does not override equals, so identity would miss a card that is still listed. Matching by id is what the server itself uses for the delete, so I compare ids. I compare them through String.valueOf on both sides, which works whether getId returns a number or a string. A small private helper returns the index, or -1 when no card with that id is listed.

If the index is -1, the card is already gone, for example because a refresh reloaded the list without it. Nothing is removed and nothing is notified, which is the correct outcome.

If the card is found, I remove it, call notifyItemRemoved(index) so the removal still animates, and then call notifyItemRangeChanged(index, cards.size() - index). That makes the rows below rebind, so any positions they hand out on the next tap match cards again. Deleting the last row makes that count zero, which is harmless.

Still inside the found branch, if cards is now empty I call statusView.showEmpty(). Today, deleting the only card leaves the content view with no rows, while the load path shows the empty view for the same state. I keep this check inside the found branch on purpose. During a refresh cards is briefly empty while the new load runs, and a late delete answer must not flash the empty view over a load that is about to show content.

The 403 and other-status branches, the failure branch and the dialog text stay as they are. The comment above the id read in deleteCard and the one in the success branch both describe the position-based behaviour, so I rewrite them to match. The type == 1 selection path in onItemClick still uses cards.get(position) synchronously and finishes the activity at once, so it has no such gap and stays.

A test should cover three cases. First, a delete answered after a refresh that no longer contains the card removes nothing and does not throw. Second, deleting B from A, B, C leaves A, C and a tap on the second row then resolves to C. Third, deleting the only card switches the status layout to empty. Example: with cards A(1), B(2), C(3), deleting B today leaves A, C, and the C row may still report position 2. With the change, the lookup finds B at 1, removes it, and rebinds C so it reports 1.

@@ -222,6 +222,9 @@
      * 显示popMenu
      */
     private void showItemMenu(final int position) {
+        // The card is taken now, while position still matches the rows on screen; a refresh or
+        // another deletion can shift the list before the delete is answered.
+        final BankCardListModel.DataBean card = cards.get(position);
         // The first child of the activity's content view, used only as the anchor for
         // showAtLocation.
         View parent = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
@@ -267,7 +270,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.pop_item3:      // 删除
-                        showDeleteConfirm(position);
+                        showDeleteConfirm(card);
                         break;
                 }
                 // Every button, including cancel, closes the menu; the delete entry first opens
@@ -287,7 +290,7 @@
     /**
      * 确定删除银行卡
      */
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final BankCardListModel.DataBean card) {
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(getActivity());
         builder.setShowContent(false);
         builder.setTitle("温馨提示");
@@ -295,8 +298,8 @@
         builder.setRightText("取消");
         // The second call wins, so the dialog does show its content text.
         builder.setShowContent(true);
-        String bankName = cards.get(position).getBank();
-        String bankCardNo = cards.get(position).getBankcardNo();
+        String bankName = card.getBank();
+        String bankCardNo = card.getBankcardNo();
         // Only the last four digits go into the message. A number shorter than four is shown
         // whole, and a null or empty one as "", e.g. "6222000011112222" gives "2222".
         if (!TextUtils.isEmpty(bankCardNo)) {
@@ -311,7 +314,7 @@
         builder.setLeftListener(new CustomDialog.DialogBuilder.LeftClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCard(position);  //删除银行卡
+                deleteCard(card);  //删除银行卡
             }
         });
         builder.create().show();
@@ -320,10 +323,9 @@
     /**
      * 删除银行卡
      */
-    private void deleteCard(final int position) {
-        // Deletes the card by its id, read from cards at the position captured when the menu was
-        // opened.
-        PaymentApi.deleteBankCard(getActivity(), userCode, cards.get(position).getId(), new HttpCallback() {
+    private void deleteCard(final BankCardListModel.DataBean card) {
+        // Deletes the card by its id, taken from the card chosen when the menu was opened.
+        PaymentApi.deleteBankCard(getActivity(), userCode, card.getId(), new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleResult((PublishModel) o);
@@ -331,10 +333,20 @@
 
             public void handleResult(PublishModel publishModel) {
                 if (publishModel.getStatus() == 200) {
-                    // The local list is changed only after the server confirms, and the adapter is
-                    // told about the single removal so it can animate it.
-                    cards.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // The local list is changed only after the server confirms. The card is looked
+                    // up again by id, because a refresh or an earlier deletion may have moved it
+                    // since the menu was opened; if it is no longer listed nothing is removed.
+                    int index = findCardIndex(card);
+                    if (index >= 0) {
+                        cards.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        // Rows below the removed one move up; rebinding them keeps the positions
+                        // they report on a tap in step with cards.
+                        adapter.notifyItemRangeChanged(index, cards.size() - index);
+                        if (cards.isEmpty()) {
+                            statusView.showEmpty();
+                        }
+                    }
                 } else if (publishModel.getStatus() == 403) {
                     onTokenExpired();
                 } else {
@@ -350,6 +362,19 @@
                 Logger.e(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Position of the card with the same id in the current list, or -1 when it is not listed.
+     */
+    private int findCardIndex(BankCardListModel.DataBean card) {
+        String id = String.valueOf(card.getId());
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
